The rotating turret can only be built with two arms and two volleys. Drawing and turning work through every arm, but firing is written out for the first two, so no other spread is possible. Let callers ask for a number of arms and volleys, with and without stats; counts below one mean one. Every arm should fire, and each shot should carry the actor's stats entry divided by the volley count, rounded down. Existing constructors keep two and two. Arms must also stay evenly spaced: today they drift to 150 degrees apart after wrapping, so a full turn should take 12 updates, not 13.

The turret is almost general already. Its arm directions live in an array, and both the drawing loop and the turning loop run over that array's length. What pins it to two arms is the constructors, which both fill the array with 0 and 180, and the firing code, which spells out shots for index 0 and index 1. A third entry in the array would be drawn and turned but would never shoot, which is the worst kind of half support.

The volley count is pinned in two places that do not mention each other. The turret sets finished when volleys equals 2, and the damage of a shot is the stats entry divided by 2. I read those as the same two: the entry is probably meant to be shared out over the volleys. If I made only the end condition adjustable, a three-volley turret would deal half the entry three times, so both have to follow one number.

The turning code has a defect that matters as soon as the arm count varies. It adds 30 and resets to 0 only when the result is above 360, so an arm rests on 360 for one update and on 0 for the next, which is the same direction twice. The second arm starts at 180, reaches 360 on the sixth update and 0 on the seventh. The first arm is at 210 by then, so the two are 150 apart instead of 180 until the first arm wraps as well on the thirteenth update.

With other counts it gets worse. Five arms start at 0, 72, 144, 216 and 288. Under the present rule the last one goes to 318, then 348, and the next step of 378 is thrown away and becomes 0, while the first arm stands at 90. The gap between them is 90 rather than 72, and the lost 18 degrees never come back. Taking the sum modulo 360 gives 18 for that arm on the third update, and the gap stays 72 for good.

So I replace the reset with a remainder. For the default turret this means the second arm is at 0 after six updates and at 30 after seven, opposite the first arm at 210. A full turn becomes 12 updates. That is a small visible change to existing turrets, both in where the arms are drawn and in where later shots start, and it is part of what is wanted rather than a side effect. The field comment that speaks of 13 updates has to change with it.

For the public surface I add two constructors that mirror the existing pair, one without stats and one with, each taking an arm count and a volley count. The existing signatures stay and pass on two and two. An alternative is to let callers overwrite the public angles array after construction, but that leaves the spacing to every caller and does nothing for the volley count, so I prefer to have the turret work out its own directions.

The two existing constructors repeat the same set-up almost word for word. Adding two more copies would be hard to defend, so the version with counts and no stats does the work and the others lead to it. I deliberately do not send the plain constructor through the stats version with a null array. Today it leaves stats at whatever the base class gives it, probably null, and chaining in this direction keeps that true without my having to rely on it.

Starting directions come from multiplying the arm index by 360 and dividing by the arm count. Two arms give exactly 0 and 180, three give 0, 120 and 240, and five give the values above. Seven does not divide evenly, so its directions are rounded down to whole degrees and neighbouring gaps are 51 or 52. That is invisible at an arm length of 40. It does mean MathUtil is asked for angles that are not multiples of 30, which it probably handles since it takes a plain degree value, but that deserves a look on screen.

Counts below one need a decision. A volley count of zero would divide by zero the first time an actor with a stats entry is fired at, and a zero arm count would give a turret that draws and shoots nothing. Nothing in the constructors rejects arguments today, so I raise such values to one instead of introducing an exception. The result is always a turret that fires at least once and then finishes.

The position arithmetic, a cosine or sine times 40 over 1024 added to the centre, is repeated for each image in the drawing code and for every shot. I want one place for it, so that shots leave from exactly where the arm is drawn. The firing of a single arm also becomes one routine: a main image shot aimed at the actor, and an alternate one that starts half an image height lower and aims a quarter of an image height above the actor. The offsets and the narrowing to short stay as they are.

One detail in the firing code is easy to lose. Between the first arm's shots and the second arm's, it draws a number from the shared random generator and ignores it. Dropping that would shift every later random result in the game. I keep the draw between consecutive arms, so a two-arm turret still makes exactly one per actor, at the same point in the order. A turret with four arms makes three, and one with a single arm makes none.

Damage for default turrets does not move. With stats of 30, 12 and 0, the first two actors get 15 and 6 per shot, and the last entry is still never read as damage. With three volleys the same array gives 10 and 4. Rounding down remains: an entry of 7 gives 3 per shot with two volleys, as it does now, and 2 with three. More arms mean more shots of the same strength, not weaker ones, because the present division has no visible link to the number of arms.

Rounding has one consequence worth knowing. An entry of 2 spread over three volleys gives 0, and a damage of 0 sets visible to true, just as an entry of 1 does today with two volleys. I could hand the remainder to the early volleys, but then an entry of 7 would no longer give 3 and 3 for existing turrets. I leave the rule alone and state the rounding in the comment, so whoever picks a large volley count can choose suitable numbers.

A test should pin the default turret first: directions 0 and 180, four projectiles per actor per volley, one random draw per actor, and finished set on the second volley. It should then step the turret 12 times and check that the arms are always 180 apart and end where they began. Beyond that, a three-arm, three-volley turret should queue six projectiles per actor per volley, carry a third of the entry on each, and finish only on the third, and counts of zero should behave as one.

@@ -1,9 +1,10 @@
 /*
- * Two-armed spinning emitter that fires projectiles at a fixed list of actors. The constructor
- * copies the non-null actors from the source list; update cycles a three-frame animation, turns
- * both arms 30 per call and, every 15th frame tick, queues four projectiles per actor through
- * EffectManager, setting finished after the second volley. draw places both images at each arm's
- * end, 40 units out from the center.
+ * Spinning emitter with evenly spaced arms, two unless the caller asks for another number, that
+ * fires projectiles at a fixed list of actors. The constructor copies the non-null actors from the
+ * source list; update cycles a three-frame animation, turns every arm 30 per call and, every 15th
+ * frame tick, queues two projectiles per arm and actor through EffectManager, setting finished
+ * after the last volley (the second by default). draw places both images at each arm's end, 40
+ * units out from the center.
  */
 package game5;
 
@@ -11,13 +12,17 @@
 
 public final class RotatingTurret extends BaseActor {
     /**
-     * Arm directions, starting opposite each other; each runs 0 up to 360, then back to 0, so a
-     * full turn takes 13 updates.
+     * Arm directions, starting evenly spaced around the circle; each stays within 0 to 359, so a
+     * full turn takes 12 updates and the spacing never changes.
      */
     public int[] angles;
     public int[] variants;
     public byte frame;
     public int volleys;
+    /**
+     * Number of volleys, at least one, after which the turret is finished.
+     */
+    public int volleyLimit;
     public int imageId;
     public int altImageId;
     /**
@@ -26,7 +31,15 @@
     public ObjectList bullets;
 
     public RotatingTurret(short x, short y, ObjectList source) {
-        this.angles = new int[]{0, 180};
+        this(x, y, source, 2, 2);
+    }
+
+    /**
+     * Builds a turret with the given number of arms and volleys; a count below one is taken as one.
+     */
+    public RotatingTurret(short x, short y, ObjectList source, int armCount, int volleyCount) {
+        this.angles = spreadArms(armCount);
+        this.volleyLimit = Math.max(1, volleyCount);
         this.variants = new int[]{9};
         this.bullets = new ObjectList();
         this.x3 = x;
@@ -39,16 +52,22 @@
     }
 
     public RotatingTurret(short x, short y, ObjectList source, int[] stats) {
-        this.angles = new int[]{0, 180};
-        this.variants = new int[]{9};
-        this.bullets = new ObjectList();
-        this.x3 = x;
-        this.y3 = y - 15;
-        this.loadBullets(source);
-        ImageBank.addEffect(x, y, 17);
-        this.imageId = 25;
-        this.altImageId = 26;
+        this(x, y, source, stats, 2, 2);
+    }
+
+    public RotatingTurret(short x, short y, ObjectList source, int[] stats, int armCount, int volleyCount) {
+        this(x, y, source, armCount, volleyCount);
         this.stats = stats;
+    }
+
+    private static int[] spreadArms(int armCount) {
+        int[] spread = new int[Math.max(1, armCount)];
+
+        for(int i = 0; i < spread.length; ++i) {
+            spread[i] = i * 360 / spread.length;
+        }
+
+        return spread;
     }
 
     private void loadBullets(ObjectList source) {
@@ -71,20 +90,39 @@
         for(int i = 0; i < this.angles.length; ++i) {
             Image image;
             if ((image = ImageBank.getImage(this.imageId)) != null) {
-                // Source y frame*height picks one of three frames stacked vertically; the product
-                // with 40 is divided by 1024, treating MathUtil's results as fixed-point with 1024
-                // as one.
-                g.drawRegion(image, 0, this.frame * ImageBank.getHeight(this.imageId), ImageBank.getWidth(this.imageId), ImageBank.getHeight(this.imageId), 0, this.x3 + MathUtil.cos(this.angles[i]) * 40 / 1024, this.y3 + MathUtil.sin(this.angles[i]) * 40 / 1024, 3);
+                // Source y frame*height picks one of three frames stacked vertically.
+                g.drawRegion(image, 0, this.frame * ImageBank.getHeight(this.imageId), ImageBank.getWidth(this.imageId), ImageBank.getHeight(this.imageId), 0, this.armX(i), this.armY(i), 3);
             }
 
             Image altImage;
             if ((altImage = ImageBank.getImage(this.altImageId)) != null) {
                 // The alternate image is drawn half the main image's height lower, at the same arm
                 // position.
-                g.drawRegion(altImage, 0, this.frame * ImageBank.getHeight(this.altImageId), ImageBank.getWidth(this.altImageId), ImageBank.getHeight(this.altImageId), 0, this.x3 + MathUtil.cos(this.angles[i]) * 40 / 1024, this.y3 + MathUtil.sin(this.angles[i]) * 40 / 1024 + ImageBank.getHeight(this.imageId) / 2, 3);
+                g.drawRegion(altImage, 0, this.frame * ImageBank.getHeight(this.altImageId), ImageBank.getWidth(this.altImageId), ImageBank.getHeight(this.altImageId), 0, this.armX(i), this.armY(i) + ImageBank.getHeight(this.imageId) / 2, 3);
             }
         }
 
+    }
+
+    private int armX(int arm) {
+        // MathUtil's results are treated as fixed-point with 1024 as one.
+        return this.x3 + MathUtil.cos(this.angles[arm]) * 40 / 1024;
+    }
+
+    private int armY(int arm) {
+        return this.y3 + MathUtil.sin(this.angles[arm]) * 40 / 1024;
+    }
+
+    /**
+     * Fires a main and an alternate image shot from one arm; the alternate shot starts half an
+     * image-height lower and aims a quarter image-height above the actor.
+     */
+    private void fireArm(int arm, Actor2 enemy, int damage) {
+        short startX = (short)this.armX(arm);
+        int startY = this.armY(arm);
+        int height = ImageBank.getHeight(this.imageId);
+        this.spawnBullet(startX, (short)startY, enemy.x, enemy.y, (byte)this.imageId, (byte)20, enemy, damage);
+        this.spawnBullet(startX, (short)(startY + height / 2), enemy.x, (short)(enemy.y - height / 4), (byte)this.altImageId, (byte)20, enemy, damage);
     }
 
     private void spawnBullet(short x, short y, short tx, short ty, byte kind, byte value, Actor2 owner, int damage) {
@@ -110,37 +148,36 @@
                 Actor2 enemy;
                 if ((enemy = (Actor2)this.bullets.get(i)) != null) {
                     int damage = 0;
-                    // Damage is half the matching stats entry; the last stats entry and any index
-                    // beyond it give 0, as does a null stats array.
+                    // Damage is the matching stats entry divided by the number of volleys, rounded
+                    // down; the last stats entry and any index beyond it give 0, as does a null
+                    // stats array.
                     if (this.stats != null && i < this.stats.length - 1) {
-                        damage = this.stats[i] / 2;
+                        damage = this.stats[i] / this.volleyLimit;
                     }
 
                     if (damage == 0) {
                         this.visible = true;
                     }
 
-                    // Per actor: main and alternate image shots from arm 0, then the same pair
-                    // from arm 1; alternate shots aim a quarter image-height above the actor.
-                    this.spawnBullet((short)(this.x3 + MathUtil.cos(this.angles[0]) * 40 / 1024), (short)(this.y3 + MathUtil.sin(this.angles[0]) * 40 / 1024), enemy.x, enemy.y, (byte)this.imageId, (byte)20, enemy, damage);
-                    this.spawnBullet((short)(this.x3 + MathUtil.cos(this.angles[0]) * 40 / 1024), (short)(this.y3 + MathUtil.sin(this.angles[0]) * 40 / 1024 + ImageBank.getHeight(this.imageId) / 2), enemy.x, (short)(enemy.y - ImageBank.getHeight(this.imageId) / 4), (byte)this.altImageId, (byte)20, enemy, damage);
-                    // Advances the shared random generator; the result is not used.
-                    Math.abs(Game.random.nextInt() % this.variants.length);
-                    this.spawnBullet((short)(this.x3 + MathUtil.cos(this.angles[1]) * 40 / 1024), (short)(this.y3 + MathUtil.sin(this.angles[1]) * 40 / 1024), enemy.x, enemy.y, (byte)this.imageId, (byte)20, enemy, damage);
-                    this.spawnBullet((short)(this.x3 + MathUtil.cos(this.angles[1]) * 40 / 1024), (short)(this.y3 + MathUtil.sin(this.angles[1]) * 40 / 1024 + ImageBank.getHeight(this.imageId) / 2), enemy.x, (short)(enemy.y - ImageBank.getHeight(this.imageId) / 4), (byte)this.altImageId, (byte)20, enemy, damage);
+                    for(int arm = 0; arm < this.angles.length; ++arm) {
+                        if (arm > 0) {
+                            // Advances the shared random generator between arms; the result is not
+                            // used.
+                            Math.abs(Game.random.nextInt() % this.variants.length);
+                        }
+
+                        this.fireArm(arm, enemy, damage);
+                    }
                 }
             }
         }
 
-        if (this.volleys == 2) {
+        if (this.volleys == this.volleyLimit) {
             this.finished = true;
         }
 
         for(int i = 0; i < this.angles.length; ++i) {
-            this.angles[i] += 30;
-            if (this.angles[i] > 360) {
-                this.angles[i] = 0;
-            }
+            this.angles[i] = (this.angles[i] + 30) % 360;
         }
 
     }
